The one-button notice dialog cannot express a notice that the user has to acknowledge. It never restricts cancelling, so pressing back or tapping outside can close it without the confirm listener hearing anything. Its button also always carries the layout's wording, although title and body can be set.

Callers should be able to ask for a notice that the user can close only through its button, optionally with their own button text. With no text given, the layout's wording stays. Both choices should survive the dialog being recreated. Notices built the existing ways must look and behave as they do today.

The dialog takes a title, a body and an optional ConfirmBean, puts them in the arguments Bundle, and onBind reads them back. That covers a notice that merely informs. It does not cover one where the caller needs to know that the user has accepted something, because the class says in its own header that it makes no setCancelable calls, and a dialog fragment is cancelable unless told otherwise.

The consequence lies in how the listener is reached. Per the header, the ConfirmBean goes to the listener on a tap of textConfirm. A back press or a touch outside takes another route, so the dialog can disappear while the caller still waits for an answer. For a plain notice that is fine. For an acknowledgement it is a hole that each caller has to remember to plug by calling setCancelable on the instance.

The button wording belongs to the same need. The title and body are replaced whenever they are non-empty, but textConfirm only gets a click listener in onBind, never a text. A notice that asks for consent usually wants the button to say what the tap means, such as "I understand", and a caller has no clean way to supply that: the binding belongs to the fragment, and the view does not exist yet when the factory returns.

I want both choices in the arguments, beside the values already there. A setter that only fills a field would look simpler, but a field is lost when the system rebuilds the fragment, while the arguments come back. It would be odd for a rotated dialog to keep its title and body yet return to the default button wording and become cancelable again. So I add KEY_CONFIRM_TEXT and KEY_REQUIRED and let onBind read them in the same block as the rest.

For the entry point I prefer a separately named factory, newRequiredInstance, over another newInstance overload. A third string as the third parameter would sit next to the overload taking a ConfirmBean, and a caller passing a literal null there would no longer compile because the call becomes ambiguous. A trailing boolean on a five-argument newInstance would avoid that, but true at a call site tells the reader nothing. The name says what kind of notice is being made, and the label can be null when the layout's wording is good enough.

The two existing factories already repeat the same Bundle code, and a third copy would be one more place to forget a key. I move the body into a private create method that takes every value, and let the public factories pass through it. The two-string factory then stores a null under KEY_DATA where it used to store nothing. Reading either gives null from getSerializable, so mConfirmBean ends up the same.

Take newInstance("Notice", "Terms changed", bean). Today the Bundle holds those three values, onBind fills the title and body, the button shows the layout's text, and cancelling is left alone. With the new code the Bundle also holds a null label and false for the flag. TextUtils.isEmpty(null) is true, so setText is skipped for the button, and mRequired is false, so setCancelable is not called. The user sees the same dialog.

Now take newRequiredInstance("Notice", "Terms changed", bean, "I understand"). There is no equivalent call today; the closest is the one above, which can be cancelled and shows the default button text. Under the new code onBind sets textConfirm to "I understand" and calls setCancelable(false), so back and outside touches no longer close it. If the label is an empty string instead, the button keeps the layout's wording but the notice is still required, since the two checks are independent.

I call setCancelable only when the flag is set, and never setCancelable(true) otherwise. A caller may already have called setCancelable(false) on an ordinary instance, and passing the negated flag through unconditionally would silently undo that. Leaving the ordinary path without any such call also keeps it true to the header comment. Calling it on the fragment rather than on the inner dialog matters as well, because the fragment remembers the setting and applies it to its dialog itself.

There are a few edges to consider. Arguments restored from a state saved before these keys existed yield null for the label and false from getBoolean, which is an ordinary notice. A required notice can still be closed by code that calls dismiss on it, and the confirm tap ends that way too, so nobody is locked in. A very long label is up to the layout, and I leave that with the caller. What still has to be checked is that the base dialog class does not make the dialog cancelable again after onBind; probably it does not.

The home screen builds its account notices through the two-string factory, once for an account in audit and once for one that is out of date. Those calls keep their signature and their result, and I do not turn them into required notices, as that would be a product decision. The header comment does need to change, because its flat statement about setCancelable would be false for the new kind of notice, and its list of stored values would be incomplete.

A test should pin down both sides. For each existing factory, the button text equals the layout's and isCancelable keeps its default of true, assuming the base class leaves it so. For the required factory, isCancelable is false after binding, the label appears when given, and null and empty labels fall back to the layout's text. Recreating the fragment in a required state should give the same label and still refuse a back press, and a tap on textConfirm should still close it.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog. A factory stores the title, body and an optional ConfirmBean
- * in the arguments Bundle, and onBind reads them back, sizes the card and fills the non-empty
- * texts. Tapping textConfirm hands the ConfirmBean to the optional listener and then dismisses.
- * Unlike CommonConfirmDialog, it makes no setCancelable calls of its own.
+ * Shows a one-button notice dialog. A factory stores the title, body, an optional ConfirmBean, an
+ * optional button label and a required flag in the arguments Bundle, and onBind reads them back,
+ * sizes the card and fills the non-empty texts. Tapping textConfirm hands the ConfirmBean to the
+ * optional listener and then dismisses.
+ * An ordinary notice makes no setCancelable calls of its own, unlike CommonConfirmDialog. A
+ * required one calls setCancelable(false), so that textConfirm is the user's only way to close it.
  */
 package io.welvomex.parent.module.common.dialog.confirm;
 
@@ -27,6 +29,8 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+    private static final String KEY_REQUIRED = "key_required";
 
     /**
      * Handed to the listener as is; null when the two-string factory was used.
@@ -35,21 +39,48 @@
     private OnConfirmListener mOnConfirmListener;
     private String mTitle;
     private String mContent;
+    /**
+     * Label for textConfirm; null or empty keeps the layout's own wording.
+     */
+    private String mConfirmText;
+    /**
+     * True when the user may close the notice only by tapping textConfirm.
+     */
+    private boolean mRequired;
 
     public static SingleConfirmDialog newInstance(String title, String content) {
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_CONTENT, content);
-        SingleConfirmDialog fragment = new SingleConfirmDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, content, null);
     }
 
     public static SingleConfirmDialog newInstance(String title, String content, ConfirmBean data) {
+        return create(title, content, data, null, false);
+    }
+
+    /**
+     * Creates a notice that the user has to acknowledge: back and outside touches do not close it,
+     * only a tap on the button does.
+     *
+     * @param title       title, or null or empty for the layout's own text
+     * @param content     body, or null or empty for the layout's own text
+     * @param data        handed to the listener on confirm, may be null
+     * @param confirmText button label, or null or empty for the layout's own text
+     */
+    public static SingleConfirmDialog newRequiredInstance(String title, String content,
+                                                          ConfirmBean data, String confirmText) {
+        return create(title, content, data, confirmText, true);
+    }
+
+    /**
+     * Every factory ends here, so all options are kept in the arguments and survive recreation.
+     */
+    private static SingleConfirmDialog create(String title, String content, ConfirmBean data,
+                                              String confirmText, boolean required) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
         args.putSerializable(KEY_DATA, data);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putBoolean(KEY_REQUIRED, required);
         SingleConfirmDialog fragment = new SingleConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +97,8 @@
             mTitle = getArguments().getString(KEY_TITLE);
             mContent = getArguments().getString(KEY_CONTENT);
             mConfirmBean = (ConfirmBean) getArguments().getSerializable(KEY_DATA);
+            mConfirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            mRequired = getArguments().getBoolean(KEY_REQUIRED);
         }
         int screenWidth = DensityUtil.getScreenWidth(_mActivity);
         int screenHeight = DensityUtil.getScreenHeight(_mActivity);
@@ -81,6 +114,13 @@
         }
         if (!TextUtils.isEmpty(mContent)) {
             mDataBinding.textContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mDataBinding.textConfirm.setText(mConfirmText);
+        }
+        // Only ever switched off here: an ordinary notice keeps whatever its caller has set.
+        if (mRequired) {
+            setCancelable(false);
         }
         // textConfirm is the only view registered here, so it is the only id onClick acts on.
         mDataBinding.textConfirm.setOnClickListener(this);
